When a creator adds a folder, the dialog takes only one name, and that text is stored as both the main name and the Telugu name. The new card then shows the same words twice, the second time in brackets, and there is no way to give an English name.

Let the creator optionally enter an English name next to the Telugu one and use it as the folder's main name. Leaving it blank must still save as today. A card whose two names are identical should show the name once, including for folders already saved.

GodFolder carries two names, name and telugu_name, and the card is built to present both: a main line, then the Telugu name in brackets. The dialog does not feed that design. It has a single field, labelled as the Telugu name, and the save handler passes newGodName to name and telugu_name alike. Any folder created in the app therefore ends up with two copies of one string.

With a concrete input, typing శివ and saving gives name = "శివ" and telugu_name = "శివ". The bracketed line is guarded only by telugu_name.isNotEmpty(), which holds, so the card reads శివ and then (శివ). The second line carries no information and takes height away from the image above it. Someone who wants "Shiva" as the main name with శివ beneath it has no way to say so.

There are two halves to this. The dialog has to accept a second name, and the card has to stop repeating itself when there is only one. Doing only the first would leave the duplicate in place for everyone who skips the optional field, and for every folder already stored with equal names. Doing only the second would tidy the card but still leave no route to an English name.

For input, I keep the Telugu field first and put an English field under it, marked optional in its label. Telugu stays the required one because the save path already hinges on newGodName, and I don't want to change which input makes a save succeed. The English text becomes name when it is present. When it is blank, name falls back to newGodName, which gives exactly the record that is saved today.

Under the new code, శివ plus "Shiva" gives name = "Shiva" and telugu_name = "శివ", so the card shows Shiva with (శివ) below. శివ with an empty English field gives both as శివ, as now, but the inequality check on the card suppresses the bracketed line. An English value of "  Shiva " is trimmed to "Shiva", and one made only of spaces trims to nothing and takes the fallback. I trim only the new field; the Telugu text is stored as typed, as it is today.

The next question is where the English text lives while the dialog is in use. The pattern in this class suggests a fourth MutableState in the constructor beside newGodNameState. MainActivity constructs OmkaraScaffoldContent, so a new required parameter would break that call, and an optional one would need a default state object that would probably be recreated whenever the screen builds a fresh instance. A plain property in the class has the same weakness. Nothing outside the dialog needs the value, so I remember it inside invoke, where it is tied to the composition and not to the instance.

The placement inside invoke matters too. If the state were remembered within the block that shows the dialog, it would vanish each time the dialog closed. The existing comment at the save point says the field is cleared only after a successful save, so half-typed Telugu text survives a cancel. An English name that disappeared while the Telugu one stayed would feel broken. Remembering it at the top of invoke keeps the two in step, and the save handler then clears both together.

Plain remember does not survive activity recreation. Whether newGodName does depends on how the caller creates its holder, which still has to be checked. If that turns out to be saveable, the new value should probably follow suit. Losing an optional, short piece of text on rotation is a small cost, and I prefer it to widening the constructor.

On the card side I compare telugu_name with name directly instead of marking records as having one name. The comparison needs no stored flag and no migration, and it covers old folders at once. A folder with an empty telugu_name still shows no second line, because the non-empty check stays. Equality is exact, so names that differ only in case or spacing still show both lines; I see no reason to guess that such a difference is accidental.

The two inputs go into a Column with a small gap, since the dialog's text slot now holds more than one child. They share one set of field colours, which keeps the white text and gold focus border identical without stating them twice. The English field is single-line because a line break in a main name makes no sense; the Telugu field keeps its present behaviour. On a very short window with the keyboard open the dialog gets tighter, which is worth a look on a small device.

One consequence reaches past the card. A newly created folder may now have a Latin-script name where every folder made through this dialog previously had the Telugu text. Any code that searches or sorts on name will see the English value. The filter behind filteredFolders probably matches on one or both names, and I want to confirm that it considers telugu_name, or a creator could fail to find a new folder by its Telugu name. The id scheme and the empty imagePath are untouched, so nothing keyed on those is affected.

Tests should pin down the saved record and the card text. With both fields filled, the inserted folder has the English text as name and the Telugu text as telugu_name. With English blank or only spaces, both equal the Telugu input. With only English filled, nothing is saved and the dialog stays open. After a save, reopening shows two empty fields; after a cancel, both keep their text. For the card, equal names should produce no bracketed line, while different names should produce one.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -78,6 +80,9 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Only the dialog uses the English name, so it is remembered here and not passed in. It
+        // sits outside the dialog block so that, like newGodName, it survives a cancel.
+        var newEnglishName by remember { mutableStateOf("") }
         // The dialog further down is a child of this Box rather than of the grid, so it can still
         // be shown when the filtered list is empty.
         Box(
@@ -220,10 +225,12 @@
                                         overflow = TextOverflow.Ellipsis
                                     )
                                     // The bracketed second line is composed only when telugu_name
-                                    // has at least one character, so cards without it are one line
-                                    // shorter and their image is taller.
+                                    // has at least one character and differs from the name shown
+                                    // above, so cards without it are one line shorter and their
+                                    // image is taller.
                                     if (
-                                        folder.telugu_name.isNotEmpty()
+                                        folder.telugu_name.isNotEmpty() &&
+                                        folder.telugu_name != folder.name
                                     ) {
                                         Text(
                                             text = "(${folder.telugu_name})",
@@ -304,11 +311,14 @@
                                     // The id is "DEVA_" followed by the current time in
                                     // milliseconds, so a save at time 12345 produces "DEVA_12345".
                                     val newId = "DEVA_" + System.currentTimeMillis()
-                                    // The typed text is used as both name and telugu_name, and
-                                    // imagePath starts as an empty string.
+                                    // The English name becomes the main name when one is given;
+                                    // otherwise the Telugu text is used as both name and
+                                    // telugu_name. imagePath starts as an empty string.
                                     val newFolder = GodFolder(
                                         id = newId,
-                                        name = newGodName,
+                                        name = newEnglishName.trim().ifEmpty {
+                                            newGodName
+                                        },
                                         telugu_name = newGodName,
                                         imagePath = ""
                                     )
@@ -323,10 +333,11 @@
                                     dbFolders.add(
                                         newFolder
                                     )
-                                    // The field is cleared only after a successful save, so the
-                                    // next dialog opens empty. When the input is blank or only
+                                    // Both fields are cleared only after a successful save, so the
+                                    // next dialog opens empty. When the Telugu name is blank or only
                                     // whitespace, nothing above runs and the dialog stays open.
                                     newGodName = ""
+                                    newEnglishName = ""
                                     showDialog = false
                                 }
                             }
@@ -360,24 +371,45 @@
                         )
                     },
                     text = {
-                        OutlinedTextField(
-                            value = newGodName,
-                            onValueChange = {
-                                newGodName = it
-                            },
-                            label = {
-                                Text(
-                                    "తెలుగు పేరు",
-                                    color = Color.Gray
-                                )
-                            },
-                            colors = OutlinedTextFieldDefaults.colors(
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(
+                                8.dp
+                            )
+                        ) {
+                            val fieldColors = OutlinedTextFieldDefaults.colors(
                                 focusedTextColor = Color.White,
                                 unfocusedTextColor = Color.White,
                                 focusedBorderColor = goldColor,
                                 cursorColor = goldColor
                             )
-                        )
+                            OutlinedTextField(
+                                value = newGodName,
+                                onValueChange = {
+                                    newGodName = it
+                                },
+                                label = {
+                                    Text(
+                                        "తెలుగు పేరు",
+                                        color = Color.Gray
+                                    )
+                                },
+                                colors = fieldColors
+                            )
+                            OutlinedTextField(
+                                value = newEnglishName,
+                                onValueChange = {
+                                    newEnglishName = it
+                                },
+                                label = {
+                                    Text(
+                                        "English పేరు (optional)",
+                                        color = Color.Gray
+                                    )
+                                },
+                                singleLine = true,
+                                colors = fieldColors
+                            )
+                        }
                     },
                     containerColor = cardDark
                 )
